The reload check in HomeFragmentViewModel is harder to follow than it needs to be. onUserChanged writes out the same compare, store and reload sequence twice, and the user's id and gioUserType are kept as separate fields that must always be compared and updated together. Anyone adding another user property has to touch several lines and can easily miss one. getTemplate also has a needless mutable-looking setup around its request. Please simplify this logic so that each rule is stated once. When templates are reloaded, what is requested and what the user sees must stay exactly as they are.

onUserChanged decides whether the home templates have to be fetched again. It does so with three remembered values: cachedUserState, userId and gioUserType. The first is compared with AppUtils.userState, and on a difference it is overwritten, getTemplate is called and the function returns. Otherwise the other two are compared with the current user, and on a difference both are overwritten and getTemplate is called.

These are two copies of one idea: compare with the last value seen, store the new one if it differs, and reload. The second copy is the more fragile one, because userId and gioUserType only make sense as a unit. Each of them appears once in the condition and once in an assignment. If a third property were added to the condition but not to the assignments, every later call would see a difference and fetch again.

I want the compare-and-store step to exist once, so I put it in a small private class, LastSeen, whose update function returns whether the value changed. The two user properties become one private data class, UserKey, so its generated equality replaces the handwritten condition and a single store replaces the two assignments. A new property then goes into UserKey and into currentUserKey, and the compiler complains if the second place is forgotten.

The order of the two checks carries behaviour, and I have to keep it. Today a state change returns before the user is looked at, so userId and gioUserType keep their old values and are compared on a later call. Joining the two update calls with || gives the same result: when the first returns true, the second is not evaluated, so AppUtils.getCurrentUser is not called and lastUser is not touched. Evaluating both into local variables first would look tidier, but it would store the new user early and drop a reload that happens today.

Take a concrete sequence. The templates have been requested, the stored id is "7", AppUtils.userState is some non-null value S, and the current user has id "7" and gioUserType 2. On the first call the present code finds null against S, stores S and reloads. On the second call the state matches, but gioUserType is null against 2, so it stores 2 and reloads. The third call does nothing. With the new lines the first call gets true from lastUserState.update, the second gets false there and true from lastUser.update, because UserKey("7", null) differs from UserKey("7", 2), and the third gets false from both. The reloads fall on the same calls.

That second reload may well be unnecessary, since the first one probably already ran for the same user. It is tempting to fold state, id and gioUserType into one key and reload once. I leave that alone, because it changes how many requests are sent, and that is a decision about behaviour and not a simplification. The comment in onUserChanged keeps saying that the user is left for a later call, so the next reader does not take the short-circuit for an accident.

The starting values matter as well. cachedUserState starts as null, and userId starts from UserManager while gioUserType starts as null. I carry these over as LastSeen<Any?>(null) and a UserKey built from the UserManager id and null. When nobody is logged in, both the id and gioUserType of the current user come out as null through the safe calls, so a view model created without a stored user sees no difference there, as now. One small difference is that AppUtils.userState is now read once per call, where today it is read again for the assignment. The value stored is therefore always the value that was compared.

In getTemplate the request uses a params map that nothing fills before it reaches BasePresenter.buildParams, and resultBean is declared first and assigned inside the try block. Using try as an expression lets resultBean be declared and initialised in one statement, and the empty map can be passed directly. I keep the lookup of httpServerKt outside the try, because moving it in would turn a failure there into the generic toast. The catch branch still shows the same message and leaves the coroutine, so its type fits the expression.

Nothing changes for callers. HomeFragment calls getTemplate, onUserChanged and notifyChildRankFragmentSwitchToTag, and all three keep their names and parameters. LastSeen and UserKey are private to the view model, so they add nothing to its public surface.

A test should pin the sequence above through onUserChanged: no request before getTemplate has been called, one after a state change, one more on the next call when the user also differs, and none after that. It should also cover an id change with an unchanged gioUserType, and the reverse. AppUtils and UserManager are reached statically here, so such a test probably needs them faked or set up beforehand.

@@ -33,44 +33,37 @@
 
     private var templateRequested = false
 
-    private var userId: String? = UserManager.getInstance().userData?.id
+    private val lastUser = LastSeen(UserKey(UserManager.getInstance().userData?.id, null))
     /**
      * Starts null, so the first check after a request reloads whenever AppUtils.userState is
      * non-null.
      */
-    private var cachedUserState: Any? = null
-    private var gioUserType: Int? = null
+    private val lastUserState = LastSeen<Any?>(null)
 
     // Reloads the templates once they were requested and the user state has changed since.
     fun onUserChanged() {
         if (!templateRequested) return
 
-        // A state change reloads and returns early, leaving userId and gioUserType to be compared
-        // on a later call.
-        if (cachedUserState != AppUtils.userState) {
-            cachedUserState = AppUtils.userState
-            getTemplate()
-            return
-        }
-
-        val currentUser = AppUtils.getCurrentUser()
-        if (this.userId != currentUser?.id || gioUserType != currentUser?.gioUserType) {
-            this.userId = currentUser?.id
-            this.gioUserType = currentUser?.gioUserType
+        // The user is only looked at when the state is unchanged, so a state change leaves the id
+        // and gioUserType to be compared on a later call.
+        if (lastUserState.update(AppUtils.userState) || lastUser.update(currentUserKey())) {
             getTemplate()
         }
+    }
+
+    private fun currentUserKey(): UserKey {
+        val currentUser = AppUtils.getCurrentUser()
+        return UserKey(currentUser?.id, currentUser?.gioUserType)
     }
 
     fun getTemplate() {
         templateRequested = true
 
         viewModelScope.launch {
-            val params = HashMap<String, Any>()
             val httpServerKt = BTApp.getInstances().httpServerKt
-            val resultBean: RecomTopResult
-            try {
+            val resultBean: RecomTopResult = try {
                 // A failed request shows a generic toast and leaves the current list untouched.
-                resultBean = httpServerKt.getRecomTop(BasePresenter.buildParams(params))
+                httpServerKt.getRecomTop(BasePresenter.buildParams(HashMap<String, Any>()))
             } catch (e: Throwable) {
                 ToastUtils.show("系统错误")
                 return@launch
@@ -99,4 +92,17 @@
             mutableTagSwitch.emit(templateId to tagName)
         }
     }
+
+    /** The properties of the current user that trigger a reload when one of them changes. */
+    private data class UserKey(val id: String?, val gioUserType: Int?)
+
+    /** Remembers the value last passed to [update], starting with the one given here. */
+    private class LastSeen<T>(private var value: T) {
+        /** Stores [current] and returns true if it differs from the remembered value. */
+        fun update(current: T): Boolean {
+            if (value == current) return false
+            value = current
+            return true
+        }
+    }
 }
